The greet dialog lists a user's skills only in the order they are loaded, so a caller that already knows which skill matters, for example the one a post is about, cannot bring it forward. Let callers pass an optional "skillId" string argument so that skill comes first, with the others keeping their order. Without the argument, or when the user lacks that skill, the list must stay as today.

The dialog takes one input, the `DynamicBean` under "data". When `mSkills` emits, the observer clears `mDatas`, copies the emitted items in with `addAll` and calls `notifyDataSetChanged`. The order on screen is therefore exactly the order of the emission, and nothing in the arguments can influence it. A user with many skills may have the relevant one far down the list, and the caller has no way to say so.

I add a second argument, "skillId", read lazily next to `dynamicBean` with `getString`. Unlike "data" it is optional, so it stays nullable and is not cast. `HomeDynamicFragment` creates the dialog with the plain constructor followed by `apply`, so an extra argument fits that style, while a constructor parameter would also be lost when the system recreates the fragment. I prefer moving the row to filtering the list down to it, because the dialog should still offer everything the user has.

The move belongs right after `addAll` and before `notifyDataSetChanged`, so the adapter only ever draws the final order. I work on `mDatas` and not on the emitted `items`, because that collection belongs to the LiveData and reordering it would change what the next observer receives. Reordering the list itself, and not just how it is drawn, also matters for taps: the click handlers probably look rows up in `mDatas` by position, so the row on screen and the row that is tapped stay the same one.

Suppose the emission holds skills with ids "3", "7" and "9". Today the list shows 3, 7, 9 whatever the caller wants. With "skillId" set to "9", `indexOfFirst` gives 2, that row is taken out and inserted at 0, and the list shows 9, 3, 7. With "skillId" set to "5" the index is -1, and with "3" it is 0; in both cases `index > 0` is false and the list stays 3, 7, 9. The same order results when the argument is absent, because the helper returns before it searches. That early return is needed: `skillId` on a row can probably be null, and comparing it with a missing argument would otherwise push such a row to the top.

If two rows carry the same id, only the first one moves, which seems acceptable for a hint about order. A null or empty emission never reaches the new call, since it sits inside the `isNullOrEmpty` check, so the cleared list is drawn empty as before. A test should pin down the four cases of a match further down, a match already first, no match and no argument, and should check that the remaining rows keep their relative order. It should also emit twice and confirm that the chosen skill comes first again after the second emission, because `mDatas` is refilled each time.

@@ -44,6 +44,14 @@
      */
     private val dynamicBean by lazy {
         arguments?.getSerializable("data") as DynamicBean
+    }
+
+    /**
+     * Optional skill id under "skillId": the skill that is listed first, for a caller that already
+     * knows which one matters. Null when the caller has no preference.
+     */
+    private val topSkillId: String? by lazy {
+        arguments?.getString("skillId")
     }
 
     private val mVM by lazy {
@@ -106,6 +114,8 @@
             it?.let { items ->
                 if (!items.isNullOrEmpty()) {
                     mDatas.addAll(items)
+                    // Reorders our own copy, never the list held by the LiveData.
+                    moveTopSkillFirst()
                 }
             }
             adapter.notifyDataSetChanged()
@@ -130,6 +140,20 @@
 
             }
         })
+    }
+
+    /**
+     * Moves the row of topSkillId to the head of mDatas; the other rows keep the order they were
+     * loaded in. Without a topSkillId, or when this user does not offer that skill, nothing moves.
+     */
+    private fun moveTopSkillFirst() {
+        // Without this return, a missing argument would match a row that has no skillId.
+        val wantedId = topSkillId ?: return
+        val index = mDatas.indexOfFirst { it.skillId == wantedId }
+        // 0 is already at the head, -1 means that no row matches.
+        if (index > 0) {
+            mDatas.add(0, mDatas.removeAt(index))
+        }
     }
 
     private fun start(playUserId: String, skillId: String) {
